The net radiation tests check little beyond the values printed in the FAO-56 examples. For Brussels, the second and third simulated days are never compared with anything. At 70° N only the extraterrestrial radiation of the first day is checked, and in the hourly run most hours go unchecked. A component that goes wrong after its first step, or only at certain hours, would still pass. Every simulated day and hour should be covered: the radiation terms must agree with each other, and the extraterrestrial radiation must follow the date and the daylight. All existing checks stay.

The tests are anchored on the printed examples, and that is where they stop. In the daily run the comparisons with 17.00, 3.71 and 13.28 sit in a block that applies to the first simulated day only, while the closing `assertEquals(3, tDays[0])` confirms that three days are simulated. So two thirds of the Brussels results are computed and then ignored. The hourly run has the same shape: the array holds a whole day, but the checks look at index 14 and index 2, and for the long wave term also at index 5 and index 17.

The gap matters because these components depend on the date and the hour. A day number read once at the start, or a sign slip that only shows in some hours, leaves the printed examples intact. I want checks that hold for any step without needing a printed reference for it, plus a few computed references where the formula is simple enough to work out by hand.

The relation that holds everywhere is the balance itself: net radiation is net solar radiation less net outgoing long wave radiation. It needs no knowledge of the sunshine hours or temperatures behind the later days, which I would otherwise have to repeat in the test. For Brussels I can add that net solar radiation is 0.77 times solar radiation, the same factor the hourly example writes out as 0.77·2.450 = 1.887.

I do not want to build the balance on the printed figures, since they are rounded. For the first day 17.00 - 3.71 gives 13.29, whereas the printed net radiation is 13.28; in the hourly case 1.887 - 0.137 gives 1.750 against 1.749. Comparing the simulated values with each other avoids this, and the tolerance can then be 1E-6, which assumes that the components hand over unrounded doubles. I believe they do, and a first run will settle it.

At 70° N the existing check is a single 41.34 for 6 July. The sun does not set there on the two following days either, so the sunset hour angle is still pi and the short form of the formula still applies. With J 188 I get 118.08·0.96715·0.93969·0.38350 = 41.15, and with J 189 118.08·0.96721·0.93969·0.38167 = 40.96. I keep a third decimal in the expected values so that rounding does not eat into the tolerance of 0.005.

Those numbers show what is gained. Suppose the component froze its day number at 187. It would return about 41.336 on all three days; the present assertion looks only at `tRa[0]`, finds it within 0.005 of 41.34 and passes. With the new expectations the second day compares 41.336 with 41.154, a difference of 0.182, and fails. The day to day drop is far larger than the tolerance, so the check can tell neighbouring days apart.

I put this into a test of its own instead of widening the one that captures the log. That one is about the warning, and it redirects standard output while it runs; mixing a series of daily values into it would blur what a failure means. The price is one more run of the same small solution. The new test also counts its steps, because otherwise a simulation that ended early would pass with days missing.

For the hourly run the daylight gives a second statement. The sun rises at about 05:59 and sets at about 17:49, so hours 0 to 4 and 18 to 23 lie wholly in the dark and extraterrestrial radiation must be exactly 0, as it is already required to be at index 2. Hours 6 to 16 lie wholly in daylight and it must be positive. Hours 5 and 17 contain sunrise and sunset, and what they yield depends on how the component treats a partly lit hour, so I leave them out of this check while still holding them to the balance.

A sign error illustrates the hourly case. If at hour 20 net solar radiation were 0, the long wave loss 0.05 and net radiation came out as 0.05 instead of -0.05, nothing today would notice, since only index 2 is required to be negative. With the balance applied to each hour, the expected -0.05 does not match and the failure message names hour 20. I do not assert that net solar radiation is 0 throughout the night, because that rests on the measured input as well.

The balance is needed in three tests, so it belongs in one small private helper that takes the three numbers and a text saying which day or hour is meant. Passing plain numbers keeps it usable for both the single daily values and the elements of the hourly arrays. The comments of the daily and hourly example tests should also say what is now held for every step, as they otherwise describe the printed values alone. The existing comparisons keep their values and tolerances.

@@ -19,7 +19,8 @@
 	/**
 	 * Example 18, Brussels 6 July (J 187, 50°48' N, 100 m, n 9.25 h, ea 1.409 from RH max/min):
 	 * Ra 41.09, Rs = (0.25 + 0.5·9.25/16.1)·Ra = 22.07, Rns 17.00, Rso 30.90, Rnl 3.71, Rn 13.28
-	 * MJ m-2 d-1.
+	 * MJ m-2 d-1. On every day, also on those without printed values, Rns is 0.77·Rs and Rn is
+	 * Rns - Rnl.
 	 */
 	@Test
 	public void sunHoursFAO56Example18() throws Exception {
@@ -33,6 +34,12 @@
 				assertEquals(3.71, (Double) aVarMap.getValue("Brussels.NetOutgoingLWRadiation"), 0.005);
 				assertEquals(13.28, (Double) aVarMap.getValue("Brussels.NetRadiation"), 0.005);
 			}
+			double tRs = (Double) aVarMap.getValue("Brussels.SolarRadiation");
+			double tRns = (Double) aVarMap.getValue("Brussels.NetSolarRadiation");
+			double tRnl = (Double) aVarMap.getValue("Brussels.NetOutgoingLWRadiation");
+			double tRn = (Double) aVarMap.getValue("Brussels.NetRadiation");
+			assertEquals("Rns = 0.77 Rs, day " + tDays[0], 0.77 * tRs, tRns, 1E-6);
+			assertNetRadiationBalance("day " + tDays[0], tRns, tRnl, tRn);
 		});
 		assertEquals(3, tDays[0]);
 	}
@@ -63,9 +70,33 @@
 	}
 
 	/**
+	 * At 70° N the sun does not set on 7 and 8 July either, so Ra = 118.08·dr·sin(70°)·sin(δ)
+	 * holds on all three days: J 188 with dr 0.96715, δ 0.39358 gives
+	 * 118.08·0.96715·0.93969·0.38350 = 41.15, J 189 with dr 0.96721, δ 0.39161 gives
+	 * 118.08·0.96721·0.93969·0.38167 = 40.96.
+	 */
+	@Test
+	public void midnightSunFollowsTheDate() throws Exception {
+		double[] tExpectedRa = { 41.336, 41.154, 40.961 };
+		int[] tDays = { 0 };
+		assertSimulation("${_WORKDIR_}/solution/radiation/NetRadiationFromSunHours.sol.xml", aVarMap -> {
+			double tExpected = tExpectedRa[tDays[0]++];
+			double tRa = (Double) aVarMap.getValue("Polar.ExtraterrestrialRadiation");
+			double tRns = (Double) aVarMap.getValue("Polar.NetSolarRadiation");
+			double tRnl = (Double) aVarMap.getValue("Polar.NetOutgoingLWRadiation");
+			double tRn = (Double) aVarMap.getValue("Polar.NetRadiation");
+			assertEquals("Ra, day " + tDays[0], tExpected, tRa, 0.005);
+			assertNetRadiationBalance("day " + tDays[0], tRns, tRnl, tRn);
+		});
+		assertEquals(3, tDays[0]);
+	}
+
+	/**
 	 * Example 19, N'Diaye 1 October 14:00-15:00 (J 274, Lz 15° W, Lm 16.25° W, Sc 0.189 h, ω
 	 * 0.682): Ra 3.543, Rns 0.77·2.450 = 1.887, Rnl 0.137 (Rs/Rso 0.92), Rn 1.749 MJ m-2 h-1. At
-	 * 02:00-03:00 the sun is down: Ra and Rns are 0 and the net radiation is a loss.
+	 * 02:00-03:00 the sun is down: Ra and Rns are 0 and the net radiation is a loss. The sun is
+	 * up from about 05:59 to 17:49: Ra is 0 in the hours wholly outside that time and positive
+	 * in those wholly within it. In every hour Rn is Rns - Rnl.
 	 */
 	@Test
 	public void hourlyFAO56Example19() throws Exception {
@@ -82,6 +113,16 @@
 			assertEquals(0.0, tRa[2], 0.0);
 			assertEquals(0.0, ((Double[]) aVarMap.getValue("NDiaye.NetSolarRadiation"))[2], 0.0);
 			assertTrue(tRn[2] < 0);
+			Double[] tRns = (Double[]) aVarMap.getValue("NDiaye.NetSolarRadiation");
+			Double[] tRnl = (Double[]) aVarMap.getValue("NDiaye.NetOutgoingLWRadiation");
+			for (int tHour = 0; tHour < tRn.length; tHour++) {
+				if (tHour < 5 || tHour > 17) {
+					assertEquals("Ra, hour " + tHour, 0.0, tRa[tHour], 0.0);
+				} else if (tHour > 5 && tHour < 17) {
+					assertTrue("Ra, hour " + tHour, tRa[tHour] > 0);
+				}
+				assertNetRadiationBalance("hour " + tHour, tRns[tHour], tRnl[tHour], tRn[tHour]);
+			}
 		});
 		assertEquals(1, tDays[0]);
 	}
@@ -99,4 +140,12 @@
 			assertEquals(0.0490, tRnl[17], 0.0005);
 		});
 	}
+
+	/**
+	 * Net radiation is net solar radiation less net outgoing long wave radiation. All three are
+	 * simulated values of the same step, so the tolerance only covers floating point error.
+	 */
+	private static void assertNetRadiationBalance(String aStep, double aRns, double aRnl, double aRn) {
+		assertEquals("Rn = Rns - Rnl, " + aStep, aRns - aRnl, aRn, 1E-6);
+	}
 }
